The kind 15 rewrite in TypeConverter works, but it is hard to follow and easy to break. Its inner chaining loop borrows a counter declared at the top of invoke. It also overwrites the local that holds the empty starting modifier part-way through. The same loop body is written out twice, and the background and ripple images are set up by the same copied lines. The rewrite should produce exactly the same box, children and modifiers as today. It should read as one clear sequence, with nothing depending on locals shared with the other kinds.

Kind 15 is the only large branch in invoke. It takes an Emittable and pulls out a background image and a click action, then the size-related modifiers. It puts those on a new EmittableBox with optional background and ripple children. The original emittable keeps what is left. Everything happens inline in one case block. The awkward parts sit at the end and in the two image constructions, so those are where I want to work.

The first problem is the inner chaining loop. It runs on `index`, which is declared as `int index = 0;` at the top of invoke next to `unit` and `bool`. A comment inside the loop has to explain that index is still 0 and that only this loop uses it. So the correctness of kind 15 depends on no other code in invoke touching that variable before the loop. No other case needs it, so it belongs inside kind 15's own loop, or better, in a helper with its own counter.

The second problem is `base`. It holds `EmptyGlanceModifier.a` and serves as the starting point for both split folds, the two image modifiers and the outer chain. The inner loop then reassigns it with `base = next`, and the last statement calls `glanceModifier.c(base)`. Another comment has to warn that base is reassigned and that it held the empty modifier until then. That works only because nothing after the loop reads base as the empty modifier again. Anyone who adds a step after the loop and uses base for its old meaning gets the inner chain without noticing. I want base to keep one meaning for the whole block and the inner chain to live in a variable of its own.

The third problem is duplication. The outer and inner loops do the same thing. Each walks a raw ArrayList, casts every entry to xo0, skips nulls, and calls `d` on the chain so far. It keeps the chain unchanged when `d` returns null. The only differences are the list and the variable that accumulates. I plan to turn that into one private static method, chainModifiers(xo0 start, ArrayList parts). It starts from `start` and applies exactly those rules in list order, with a local counter. The outer call becomes `box.c = chainModifiers(base, outerModifiers)`. The inner call becomes `xo0 inner = chainModifiers(base, innerModifiers)` followed by `glanceModifier.c(inner)`. Both start from the empty modifier, the same as today. The null-skipping and null-result rules move into the helper's doc comment, so the comment about a null from d does not get lost.

The two images are built the same way. The code does `new EmittableImage()` and then sets `a` to `ku0.n(base).d(new HeightModifier(emptyAction))`. The background image then sets b from `padding.a` and c to 2. The ripple sets b to the ResourceImageProvider. A helper, fillImage(xo0 base), can create the image and set `a` with that exact expression. The callers then set b, and c where needed, as they do now. I keep b and c at the call sites on purpose. I do not know the declared type of the image's provider field, and I don't want to guess it in a parameter type. Leaving those assignments where they are avoids that question. The helper body uses the same `ku0.n(...).d(new HeightModifier(...))` expression the file already assigns to `a`, so it compiles against whatever type `a` has.

I considered a third helper for the two split steps, the PADDING_TYPE/GlanceModifierFolds.j split and the OFFSET_TYPE/GlanceModifierFolds.k split. They have the same shape: a test, then a fold from (null, base) or a pair of null and the input. But the helper would need a parameter typed as the fold object that `xo0.a` accepts, and I would be guessing that type. Those splits are also readable as they stand, with comments explaining them. I leave them alone and limit the change to the places where the clutter and the shared state actually are.

The local `emptyAction`, a copy of `GlanceDimension.a`, is used only for the two images and the inner HeightModifier. With the images in fillImage, the one remaining use is the inner `innerModifiers.add(...)`, so I write `GlanceDimension.a` directly there and drop the local. The helper also reads `GlanceDimension.a` directly. That means the field is now read once per image and once for the inner modifier rather than once up front. It is a shared static that is probably a fixed constant, so the HeightModifier arguments do not change. The comment saying the inner chain ends with HeightModifier(GlanceDimension.a) stays true word for word.

Order of side effects matters because some calls here may not be pure. For the background image the sequence stays: construct the image, compute `a` from `ku0.n(base)`, assign b, assign c. For the ripple, the ResourceImageProvider is still created before the image, then `a` is computed, then b is set. Both images are still built where they are now, the background before the clickable-count warning and the click split, and the ripple after it. The outer chain is still built before the inner chain, and `glanceModifier.c` is still called before any children are added to the box.

Now an example. Suppose there is a click action but no size-related element. The outer list is [clickable, sizeModifier]. Today the outer loop starts at base and computes base.d(clickable). If that is non-null it becomes the chain, and then sizeModifier is applied the same way, or skipped if it is null. The helper does exactly that: combined starts at base, each non-null part goes through `combined.d(part)`, and a non-null result replaces combined. Now take an emittable that reaches this point with neither a clickable nor a size part. The outer list holds two nulls, so today box.c ends up as base, the empty modifier. The helper returns `start` unchanged for an all-null list, so box.c is again the empty modifier.

For the inner chain, innerModifiers probably holds just the one entry built from innerRest. Today the loop computes base.d(thatEntry), assigns it back to base if non-null, and passes base to `glanceModifier.c`. With the helper, `inner` is base.d(thatEntry), or base if d returns null, and `inner` goes to `glanceModifier.c`. The argument is the same in both cases. The difference is that base still holds the empty modifier afterwards.

There are some smaller edge cases to check. An empty list makes the helper return start, which matches a loop that never runs. A non-xo0 entry would fail the cast in the helper just as it fails the cast in the current loops, at the same point in the sequence. Removing `int index = 0;` leaves `unit` and `bool` as they are. `bool` is still used by kind 14 and the default branch. The kind 15 comment about index goes away along with the loop it described. No other case reads index, so nothing else needs to change.

No public name changes. The shared instances, the constructor, `kind` and invoke keep their signatures. Both new methods are private static, so nothing outside the class can come to depend on them. The header comment describes kind 15 only at the level of what it produces and which predicates it uses. All of that stays true, so it can remain as it is.

A test should pin down the box structure for the main combinations. With a background image and a click action, the children should be the background image, the original emittable and the ripple, in that order, and the background image's c should be 2. With only a click action, there should be two children, the original then the ripple, and box.c should hold the clickable chain. With a size element but no click or background, there should be no box at all, only the original. That case reaches the rewrite only if the kind 20 test passes, so it is worth asserting that such an emittable comes back unchanged. An emittable that is already an EmittableSizeBox must also come back as the same instance. Finally, the test should check that the original emittable's modifier after the rewrite equals the empty modifier chained with the inner part. That is the value the reassigned base used to carry.

@@ -61,7 +61,6 @@
         byte kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean bool = true;
-        int index = 0;
         switch (kind) {
             // Kind 0 casts its argument to kb and then returns null for any input.
             case 0: {
@@ -190,14 +189,12 @@
                     }
                     BackgroundImageModifier padding = (BackgroundImageModifier) paddingSplit.getFirst();
                     xo0 remaining = (xo0) paddingSplit.getSecond();
-                    GlanceDimension emptyAction = GlanceDimension.a;
                     EmittableImage before;
                     // A background image, when found, becomes a child placed before the original,
                     // sized with HeightModifier(GlanceDimension.a), with b from padding.a and c
                     // set to 2.
                     if (padding != null && padding instanceof BackgroundImageModifier) {
-                        before = new EmittableImage();
-                        before.a = ku0.n(base).d(new HeightModifier(emptyAction));
+                        before = fillImage(base);
                         before.b = padding.a;
                         before.c = 2;
                     } else {
@@ -230,8 +227,7 @@
                         // A click action adds a ripple image from R.drawable.glance_ripple, placed
                         // after the original emittable.
                         ResourceImageProvider ripple = new ResourceImageProvider(R.drawable.glance_ripple);
-                        after = new EmittableImage();
-                        after.a = ku0.n(base).d(new HeightModifier(emptyAction));
+                        after = fillImage(base);
                         after.b = ripple;
                     } else {
                         after = null;
@@ -253,47 +249,19 @@
                     outerModifiers.add(sizeModifier);
 
                     // The inner chain also ends with HeightModifier(GlanceDimension.a).
-                    innerModifiers.add(ku0.n(innerRest).d(new HeightModifier(emptyAction)));
+                    innerModifiers.add(ku0.n(innerRest).d(new HeightModifier(GlanceDimension.a)));
 
                     EmittableBox box = new EmittableBox();
-                    int size = outerModifiers.size();
-                    int position = 0;
-                    xo0 combined = base;
                     // Non-null parts are chained onto the empty modifier in list order: clickable
                     // first, then the size part.
-                    while (position < size) {
-                        Object item = outerModifiers.get(position);
-                        position++;
-                        xo0 part = (xo0) item;
-
-                        if (part != null) {
-                            xo0 next = combined.d(part);
-                            // A null from d keeps the chain built so far.
-                            if (next != null) {
-                                combined = next;
-                            }
-                        }
-                    }
-                    box.c = combined;
-
-                    int innerSize = innerModifiers.size();
-                    // index is still 0 from the top of invoke and is used only by this loop.
-                    while (index < innerSize) {
-                        Object item = innerModifiers.get(index);
-                        index++;
-                        xo0 part = (xo0) item;
-                        if (part != null) {
-                            // base is reassigned here; until now it held the empty modifier, so
-                            // this loop starts the inner chain from it.
-                            xo0 next = base.d(part);
-                            if (next != null) {
-                                base = next;
-                            }
-                        }
-                    }
+                    box.c = chainModifiers(base, outerModifiers);
+
+                    // The inner chain also starts from the empty modifier; base itself keeps
+                    // holding the empty modifier.
+                    xo0 inner = chainModifiers(base, innerModifiers);
                     // The original emittable keeps only the inner chain; its click and size parts
                     // now sit on the box.
-                    glanceModifier.c(base);
+                    glanceModifier.c(inner);
                     ArrayList children = box.b;
 
                     // Children are ordered as the optional background image, the original
@@ -348,4 +316,35 @@
         }
 
     }
+
+    /**
+     * Chains the non-null entries of parts onto start in list order with d. A null from d keeps
+     * the chain built so far, so start comes back unchanged when every entry is null or the list
+     * is empty.
+     */
+    private static xo0 chainModifiers(xo0 start, ArrayList parts) {
+        xo0 combined = start;
+        int size = parts.size();
+        for (int position = 0; position < size; position++) {
+            xo0 part = (xo0) parts.get(position);
+            if (part == null) {
+                continue;
+            }
+            xo0 next = combined.d(part);
+            if (next != null) {
+                combined = next;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Creates the EmittableImage used for the background and ripple children of kind 15, sized
+     * with HeightModifier(GlanceDimension.a) on top of base. The caller sets b, and c where needed.
+     */
+    private static EmittableImage fillImage(xo0 base) {
+        EmittableImage image = new EmittableImage();
+        image.a = ku0.n(base).d(new HeightModifier(GlanceDimension.a));
+        return image;
+    }
 }
